The Wi-Fi loading switch on the settings screen is read from storage only once, when the screen is created, and that read runs on the main thread. If the stored value changes while the user is on another screen, the switch shows the old value on return until the screen is rebuilt. The loaded value is also pushed onto the switch from a worker thread instead of the main thread. The screen should re-read its settings each time it comes back to the foreground, without blocking the UI. A reload must never undo a tap whose save is still in progress.

Today loadSettings is called once, from onCreate. It reads wifi_loading, ring_is_mask and earphone_mode straight from ImDbOpera on the calling thread, which is the main thread. It writes each result into its field as soon as it has it, then calls onSuccess. The onSuccess handler in onCreate then hands setSwitchChecked to BitmapUtil.runOnWorker, so the view is touched from a worker thread. After that first load nothing reads the flags again. Coming back from PrivacySettingActivity, GeneralSettingActivity or any other screen this one opens never refreshes the switch.

The wanted behaviour is simple to state: whenever the screen becomes visible, re-read the stored flags and show them. Android calls onResume after onCreate on the first start and again each time the activity returns to the foreground. So moving the load there covers both the initial display and every return. It also covers the rebuild after a language change, because recreate() runs onCreate and onResume again. One load per resume replaces the single load in onCreate. I won't keep both, because then the first start would read the database twice.

Repeated loads make the main-thread read more costly, so the read moves onto SlothChat's imDbOperaThreadPool. saveBooleanSetting already uses that pool, so reads and writes of these flags share one place. The values come back to the UI through BitmapUtil.postToMain, which the Wi-Fi failure path and the language handler already use. The fields are assigned inside the posted runnable, so they are only ever written on the main thread, the same thread that reads them in onClick. The callback runs there too, so the onResume handler calls setSwitchChecked directly. The runOnWorker hop goes away, and the switch is no longer updated off the UI thread.

I considered keeping loadSettings synchronous and only calling it from onResume. That leaves a database read on the main thread on every return to the screen, which is the part worth removing. I also considered a second callback shape that hands the loaded values to the caller. But ResultCallback is shared with saveBooleanSetting, and changing it for one caller adds noise. Keeping the fields as the carrier and only changing where and when they are assigned is the smaller step.

Going asynchronous brings a real hazard. A tap flips wifiLoading and the switch at once, then queues the write. If a reload is in flight at the same time, it can read the value stored before that write and put it back on the switch. The screen would then show the opposite of what the user just chose, even though the write later succeeds. The same problem arises if a write is still queued when the screen resumes. Whether the pool runs tasks one at a time is probably true, but it still has to be checked, so I won't rely on ordering.

To guard against that, the screen keeps two counters, both touched only on the main thread. One counts Wi-Fi taps so far. The other counts writes that have not reported back yet. onClick raises both. The save callbacks post back to the main thread and lower the pending count, on success as well as on failure. The failure path keeps its existing undo of the flip in the same posted runnable. loadSettings records the tap count when it queues the read. When the result arrives, it only takes over wifiLoading if no Wi-Fi write is pending and no tap happened since the read was queued. Otherwise it leaves the field alone, so the field and the switch keep showing the user's last choice. ring_is_mask and earphone_mode are never toggled here, so they are always taken over.

The failure semantics of loadSettings change slightly, and its comment has to say so. Today a throw part-way through leaves the fields read before it updated and the rest untouched. With the reads done into locals on the pool thread and assigned together on the main thread, a throw now changes no field at all. It then posts onFailed. That is easier to reason about, and no caller depended on partial updates. The onResume onFailed handler still does nothing, so the switch keeps whatever it showed before, which is false on a first start.

Several comments become false and need mending. The header says the value is loaded in onCreate. The ResultCallback comment says loadSettings calls its hooks on the calling thread. The loadSettings comment describes a synchronous read. The initView remark says onCreate sets the loaded value. The wifiLoading comment talks about the field and switch staying in step, which still holds and now also covers reloads.

Take an example where the stored wifi_loading is 0. The user opens the screen, where the switch shows false, then opens another settings screen. While away, some other code probably stores wifi_loading as 1. On return, the present lines do nothing and the switch still shows false. With the change, onResume queues a read that returns 1. On the main thread the pending count is 0 and the tap count is unchanged, so wifiLoading becomes true and the switch shows true.

A second example is the race. The stored value is 0 and the screen resumes, queueing a read with the tap count at 0. Before the read posts back, the user taps the Pp row. wifiLoading and the switch become true, the tap count goes to 1, the pending count goes to 1, and a write of 1 is queued. The read then delivers 0. Without a guard it would set the switch back to false. With the guard, the tap count no longer matches, so wifiLoading stays true. When the write's success posts back, the pending count drops to 0 and nothing else changes.

Rapid taps behave as before for the field. Each tap flips it and queues its own write, and each failure flips it back on the main thread. The only difference is that each tap's bookkeeping is balanced by exactly one decrement when its callback arrives. No code outside this class is affected. Other screens only start this activity with an Intent, and no names they could use change. The override uses the usual protected onResume signature and calls super first, as the lifecycle requires.

A test should pin down four things. A stored change made while the screen is paused shows up on resume. A read that throws leaves all three fields untouched. A tap made between queueing a read and its delivery is not overwritten. A failed write still restores the previous switch state and brings the pending count back to zero, so later reloads apply again.

@@ -1,9 +1,10 @@
 /*
  * Main settings screen that routes taps on its rows to other settings screens, a language picker,
  * a share dialog, logout and a Wi-Fi loading switch. The switch value lives in the wifiLoading
- * field, which is loaded from ImDbOpera in onCreate and saved back through saveBooleanSetting on
- * the chat database pool. ring_is_mask and earphone_mode are also read into fields. initView runs
- * before loadSettings, so the switch first shows false and is set again once the load succeeds.
+ * field, which is loaded from ImDbOpera on the chat database pool each time the screen resumes and
+ * saved back through saveBooleanSetting on the same pool. ring_is_mask and earphone_mode are also
+ * read into fields. initView runs before loadSettings, so the switch first shows false and is set
+ * again once the load succeeds.
  */
 package com.fenvirel.setting;
 
@@ -41,13 +42,20 @@
      * the switch stay in step.
      */
     private boolean wifiLoading = false;
+    /**
+     * Wi-Fi writes queued by onClick that have not reported back yet, and the number of Wi-Fi taps
+     * so far. Both are only touched on the main thread; loadSettings leaves wifiLoading alone
+     * while either says the stored value may be older than what the switch shows.
+     */
+    private int pendingWifiSaves = 0;
+    private int wifiToggleCount = 0;
     private boolean ringIsMask = false;
     private boolean earphoneMode = false;
 
     /**
      * Success and failure hooks shared by loadSettings and saveBooleanSetting. loadSettings calls
-     * them on its own calling thread, while saveBooleanSetting calls them from inside its pool
-     * task.
+     * them on the main thread through postToMain, while saveBooleanSetting calls them from inside
+     * its pool task.
      */
     private interface ResultCallback {
         void onSuccess();
@@ -56,23 +64,37 @@
     }
 
     /**
-     * Reads three flags from ImDbOpera on the calling thread and treats only a stored 1 as true.
-     * If a read throws, onSuccess is skipped and onFailed is called; fields read before the
-     * failure keep their new values, and the rest keep their old ones.
+     * Reads three flags from ImDbOpera on SlothChat's imDbOperaThreadPool and treats only a stored
+     * 1 as true. The fields are assigned and the callback runs on the main thread through
+     * postToMain. wifiLoading is only taken over when no Wi-Fi write is pending and the switch
+     * was not tapped since the read was queued. If a read throws, no field changes, onSuccess is
+     * skipped and onFailed is called.
      */
     private void loadSettings(ResultCallback callback) {
-        try {
-
-            wifiLoading = ImDbOpera.getInstance().getBooleaSetting("wifi_loading") == 1;
-            ringIsMask = ImDbOpera.getInstance().getBooleaSetting("ring_is_mask") == 1;
-            earphoneMode = ImDbOpera.getInstance().getBooleaSetting("earphone_mode") == 1;
-
-            callback.onSuccess();
-        } catch (Exception e) {
-            callback.onFailed();
-            e.printStackTrace();
-        }
-
+        final int togglesAtStart = wifiToggleCount;
+        SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean loadedWifi = ImDbOpera.getInstance().getBooleaSetting("wifi_loading") == 1;
+                    boolean loadedRing = ImDbOpera.getInstance().getBooleaSetting("ring_is_mask") == 1;
+                    boolean loadedEarphone = ImDbOpera.getInstance().getBooleaSetting("earphone_mode") == 1;
+
+                    BitmapUtil.postToMain(() -> {
+                        if (pendingWifiSaves == 0 && togglesAtStart == wifiToggleCount) {
+                            wifiLoading = loadedWifi;
+                        }
+                        ringIsMask = loadedRing;
+                        earphoneMode = loadedEarphone;
+                        callback.onSuccess();
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BitmapUtil.postToMain(() -> callback.onFailed());
+                }
+
+            }
+        });
     }
 
     private void setSwitchChecked(Switch sw, boolean value) {
@@ -115,7 +137,7 @@
         findViewById(R.id.Lr).setOnClickListener(this);
         findViewById(R.id.Er).setOnClickListener(this);
         findViewById(R.id.Yr).setOnClickListener(this);
-        // Shows the default false here; onCreate sets the loaded value after loadSettings
+        // Shows the default false here; onResume sets the loaded value after loadSettings
         // succeeds.
         setSwitchChecked(wifiLoadingSwitch, wifiLoading);
     }
@@ -161,13 +183,18 @@
             optionDiaolog.show();
         } else if (id == R.id.Zr || id == R.id.Pp) {
             // The Zr switch and the Pp row both toggle the same setting. The field and the switch
-            // change first, before it is known whether the write succeeds.
+            // change first, before it is known whether the write succeeds. The tap is counted so
+            // that a reload already in flight does not put the old stored value back.
             wifiLoading = !wifiLoading;
+            wifiToggleCount++;
+            pendingWifiSaves++;
             setSwitchChecked(wifiLoadingSwitch, wifiLoading);
             saveBooleanSetting("wifi_loading", booleanToInt(wifiLoading), new ResultCallback() {
                 @Override
                 public void onSuccess() {
-
+                    BitmapUtil.postToMain(() -> {
+                        pendingWifiSaves--;
+                    });
                 }
 
                 @Override
@@ -175,6 +202,7 @@
                     // Undoes the change after a failed write by flipping the field back and
                     // redrawing the switch through postToMain.
                     BitmapUtil.postToMain(() -> {
+                        pendingWifiSaves--;
                         wifiLoading = !wifiLoading;
                         setSwitchChecked(wifiLoadingSwitch, wifiLoading);
                     });
@@ -239,17 +267,18 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.Pg);
         initView();
-        // onFailed does nothing, so after a read error the switch keeps the false that initView
-        // set.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads each time the screen comes back, so a value stored while another screen was
+        // open shows up. onFailed does nothing, so after a read error the switch keeps what it
+        // showed before, which is the false that initView set on a first start.
         loadSettings(new ResultCallback() {
             @Override
             public void onSuccess() {
-                BitmapUtil.runOnWorker(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSwitchChecked(wifiLoadingSwitch, wifiLoading);
-                    }
-                });
+                setSwitchChecked(wifiLoadingSwitch, wifiLoading);
             }
 
             @Override
